When a picker test waits for a row that never turns up, or for a folder that never opens, it fails with just "timed out". The failure says nothing about which row was wanted or what the list showed, so the only way to find the cause is to rerun and debug. Timeouts should instead name the row and list the rows actually shown.

Today `waitFor` polls a condition every 10 ms, idles the main looper between polls, and asserts `System.currentTimeMillis() < end` with the fixed message "timed out". `open` relies on it twice: first to wait until the named row exists and the list is settled, then, for folders, to wait until that row has gone. All three ways this can fail give the same message. The row can be missing. The row can be there while `settled` never turns true. Or a folder tap can leave the listing unchanged. The person reading the failure cannot tell which happened, or what the list held at that moment.

I want `waitFor` to accept a description of the failure alongside the condition. The description must be lazy, a `Callable<String>` like the condition, because `names(activity)` walks the whole adapter. Building that text eagerly on every 10 ms poll would be wasteful, and it would show the rows from the wrong moment. So the check changes from `assertTrue` to an explicit `if (now >= end) fail(failure.call())`. That keeps the same bound, failing exactly when `currentTimeMillis() >= end`, and the message is only built at the moment of failure. The existing one-argument `waitFor` stays public and delegates with `() -> "timed out"`, so other tests that call it behave as they do now. With that, `assertTrue` is no longer used and the static import becomes `fail`.

In `open`, the first wait reports which of its two causes applies. If the row is present, the list never settled around it. If it is absent, there is no such row. Either way the message ends with the current rows. The second wait reports that the folder did not open and lists the rows still shown. For a file row the second condition is true at once, so its message can never fire. The conditions themselves, the tap, and the 20 second limit stay exactly as they are. Only the text of the failure changes.

Take an example where the list shows Download and Pictures and a test calls `open(activity, "Music")`. Today it fails after 20 seconds with "timed out". With the change it fails at the same point with "no row named Music among [Download, Pictures]". If instead the row is Download but a background listing keeps `m_bFilesLoading` true, the message reads "the list never settled around row Download among [Download, Pictures]". If tapping folder Download leaves the listing unchanged, it reads "folder Download did not open; rows still [Download, Pictures]".

One edge case is that the description is computed after the deadline, so it reads the list as it stands then. That is the state worth reporting. `names` already copes with a missing list view or adapter by returning an empty list, so the message shows "[]" rather than throwing. Nothing is asserted more loosely than before, because each condition is unchanged.

@@ -1,6 +1,6 @@
 package com.melrolia.filemanager.selectfile;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +25,15 @@
      * listing, which reloads the folder then shown, has ended); a folder is open when its listing replaced the row.
      */
     public static void open(Activity activity, String name) throws Exception {
-        waitFor(() -> names(activity).contains(name) && settled(activity));
+        waitFor(() -> names(activity).contains(name) && settled(activity),
+                () -> (names(activity).contains(name) ? "the list never settled around row " : "no row named ")
+                        + name + " among " + names(activity));
         ListView list = activity.findViewById(R.id.selectfile_list_view);
         int position = names(activity).indexOf(name);
         boolean folder = ((FihFile) list.getAdapter().getItem(position)).mIsFolder;
         list.performItemClick(null, position, position);
-        waitFor(() -> !folder || !names(activity).contains(name));
+        waitFor(() -> !folder || !names(activity).contains(name),
+                () -> "folder " + name + " did not open; rows still " + names(activity));
     }
 
     private static boolean settled(Activity activity) {
@@ -54,8 +57,18 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits like {@link #waitFor(Callable)}, but on timeout fails with the text that failure gives then, so the
+     * message can tell what never came to pass and how the list looked at that moment.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
